Storing a clock list that cannot be serialized, such as a subList view, makes serializing the whole clock info entity fail later, far from where the list was set. Any list passed in should leave the entity serializable, and serializable lists should still be kept as they are.

The class header says the whole tree serializes "as long as the list instances stored in it are themselves serializable". `DataBean.setClock_list` stores whatever `List` it receives. Every bean in the tree implements `Serializable`, but the `List` interface does not. A perfectly ordinary list like `someArrayList.subList(0, 2)` therefore gets accepted. The entity then throws `NotSerializableException` when it is written out, for example when it is put into a `Bundle` or `Intent` as a `Serializable`. The failure shows up at the write site, not where the bad list came in, so it is hard to trace back.

I want to fix this in the setter, not in a custom `writeObject`, because the setter is the only way a list enters `DataBean`. I also don't want to copy every list. The header promises that `getClock_list` hands back the very object the entity holds, and callers who set an `ArrayList` and keep mutating it should keep that behaviour. So I copy only when the incoming list is non-null and not an instance of `Serializable`, into a `new ArrayList<ClockListBean>(...)`. `java.util.ArrayList` needs an import. The header comment also needs rewording: the serializability caveat no longer holds, and the setter now sometimes stores a copy instead of the given reference.

Take two cases. A `subList` of an `ArrayList` holding two entries: today it is stored as is and serialization fails. After the fix, `getClock_list` returns a two-element `ArrayList` and serialization succeeds. An `ArrayList` passed in directly: today and after, the same reference is stored and returned. Null stays null, and an empty non-serializable list becomes an empty `ArrayList`.

There is one change a caller can notice. After setting a non-serializable list, later changes to that original view are no longer seen through the entity, and `getClock_list` returns a different object than was passed. That seems right, because such a view could never have been serialized anyway. No stored format changes, since the only lists newly accepted are ones that failed to serialize before.

A test should cover both cases:
- Set a `subList`, round-trip the entity through `ObjectOutputStream` and `ObjectInputStream`, and check the entries survive.
- Set an `ArrayList` and assert that `getClock_list` returns the identical instance.

@@ -3,12 +3,14 @@
  * carries one ClockListBean per entry, each with an optional nested WaitingWindowInfoBean. Every
  * level is a plain mutable bean with no logic: setters store the given reference and getters hand
  * that same reference back, so a list obtained through getClock_list is the very object the entity
- * holds. Every nested class implements Serializable, which lets the whole tree go through Java
- * serialization as long as the list instances stored in it are themselves serializable.
+ * holds. The one exception is a clock list that is not itself serializable, which setClock_list
+ * stores as a serializable copy. Every nested class implements Serializable, so the whole tree can
+ * go through Java serialization whatever list was passed in.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInfoEntity implements Serializable{
@@ -66,6 +68,11 @@
         }
 
         public void setClock_list(List<ClockListBean> clock_list) {
+            // A list that cannot be serialized (a subList view, for instance) would make the whole
+            // entity fail when written out, so such a list is kept as a serializable copy instead.
+            if (clock_list != null && !(clock_list instanceof Serializable)) {
+                clock_list = new ArrayList<ClockListBean>(clock_list);
+            }
             this.clock_list = clock_list;
         }
 
